The player screen tests say the player must be cleared on stop as well as on destroy, but nothing checks the stop on its own. Every lifecycle check goes through pause, stop and destroy in one chain, so a screen that kept playing after stop would pass as long as destroy cleaned up. Also unchecked: leaving the screen while the song is still preparing, coming back to it and playing again, dragging the bar after a tap has stopped the song, and whether the title really comes from the intent. These cases should be pinned down.

The tests drive the player screen under Robolectric. ShadowMediaPlayer stands in for the network song. Before launching, each test that taps play registers media info or an exception for one URL. It then taps the play button and advances the main looper by two seconds, which matches the 2000 ms preparation delay given in playable(). The class comment states the contract the tests depend on: andre_music_player is readable from the package, and it is cleared "on stop and on destroy".

Only half of that contract is checked. The only lifecycle assertion is at the end of playTapPlaysTheUrlAndNextTapStopsIt. It calls controller.pause().stop().destroy() and then asserts that the field is null. Stop and destroy run together before anything is checked, so a screen that releases the player only in onDestroy passes. On a device that matters. onStop runs whenever the user leaves the screen, and a player that survives it keeps the song playing in the background until the system destroys the activity. The bar test also ends with pause().stop().destroy() and checks nothing after it.

I want a case that stops the screen and checks straight after the stop, before destroy runs. It taps play, lets preparation finish, calls controller.pause().stop(), and then asserts that the field is null and that the old player's shadow state is ShadowMediaPlayer.State.END. That state means the player was released, not just dropped. After that it calls destroy and checks the field again, because destroying an already stopped screen must not bring anything back.

A second gap is leaving the screen during preparation. A tap creates the player, but the song starts only when the 2000 ms preparation finishes. The first test already shows this: the clock does not move during the click, and isPlaying() is false until waitForPreparing(). If the screen stops inside that window, the pending preparation must not start a released player. It also must not put a player back into the field. The new case taps, saves the player, stops the controller, and only then calls waitForPreparing(). After the delay it asserts that the saved player is still in END and the field is still null. I check the shadow state and do not call isPlaying() on the released player. A released MediaPlayer is in an illegal state for that call, and the test should express the requirement, not trip over the shadow's state checks.

The third gap is coming back. After pause().stop().start().resume() the screen is usable again, and a tap should play the song normally. The released player must not be reused. The field starts out null, the icon shows play because nothing is playing, and the next tap gives a different MediaPlayer that plays and sets the bar maximum to 180000 again. I check that the players differ with assertNotSame, which needs one new static import next to the existing Assert imports. Checking only isPlaying() would not show whether the old player was reused. The other tests already read the icon with buttonImage(), so asserting R.drawable.playxml after the return uses the same method. It also ties the icon to the real state, since a pause icon left over from before the stop would be wrong.

The new cases all tap play, wait two seconds, and need the player that is now playing. Writing those three lines in each test gets noisy. I want a small helper that taps, calls waitForPreparing(), asserts that andre_music_player.isPlaying(), and returns that player. The assertion inside it makes a failed preparation show up at the tap that caused it, not at a later null or state check. I leave the existing tests as they are. The first test deliberately asserts between the tap and the wait, so the helper would hide the point that test makes.

The bar test covers dragging before anything plays, where progress snaps back to 0 and no player is created. It also covers dragging while playing, where the player follows to 60000 ms. It does not cover dragging after a tap has stopped the song. That case is different from the first one. A player existed and was released, so a listener that only checks whether it has seen a player would try to seek a released one. I extend the test after the seek check: tap to stop, set progress to 40, then assert that progress is 0 again and the field is still null. The first test already shows that a stopping tap resets progress to 0, so reading 0 after setting 40 can only come from the snap back. Only after these checks does the test call pause().stop().destroy() as it does now.

The title check in the first test proves less than it looks. launch() always puts "Kepaling" in the intent, and the first test asserts that textapps shows "Kepaling". That string is also the file name in the URL, so a screen that showed a fixed title would pass. I want launch to take the title as a parameter. The existing no-argument launch() keeps passing "Kepaling" and the same URL, so every current test launches exactly as before. A new case launches with "Sayang" and asserts that textapps shows "Sayang". With the current code there is no way to launch with any title other than "Kepaling". With the new overload, launch("Sayang") sends "Sayang" under judulkaraoke and the unchanged URL under urlkaraoke.

The URL stays the same for that case, and I register no second data source. The comment on URL says media info is looked up by the exact string passed in the intent, so a second source would need its own registration and its own address. The title case also plays the song through the helper and checks that the bar maximum is 180000. That shows a different title does not change the source: the same registered MediaInfo of 180000 ms with a 2000 ms delay applies.

For the first example, take the stop case. Today the only observation after a lifecycle stop happens after destroy as well, so the test cannot tell whether onStop released the player. In the new case, with playable() registered and the helper having returned player P, the checks after controller.pause().stop() expect the field to be null and P's state to be END, with destroy not yet run. A screen that releases only in onDestroy now fails at the first of those checks and not later.

For the second example, take the preparing case. The tap creates player P, and its MediaInfo has a 2000 ms preparation delay. The controller stops at once, so the clock is still where the tap left it. waitForPreparing() then idles the main looper for two seconds, which covers the whole delay. The expected outcome is that P is still in END and the field is null. If a prepared listener started P or wrote it back to the field, one of those checks fails.

Ordering matters in the comeback case. It reads the field right after resume and before the next tap. The null check therefore pins down that the stop cleared it, not merely that a later tap replaced it. It saves the old player before the stop, because after the stop the field no longer holds it.

The class comment should describe these cases. It already mentions the stop and destroy contract. I add a sentence saying that some tests stop and restart the screen through its controller, while playing and while preparing, because the player must not outlive the screen or start after it is gone. No existing assertion is removed or loosened. The nextPreviousAndMenuCloseThePlayer and unplayableUrlIsCaught cases stay as they are, and the new cases go near the ones they are closest to.

@@ -3,12 +3,15 @@
  * song's URL. Each test registers either media info or an exception for that data source before
  * launching. It then taps the play button and advances the main looper so preparation can finish.
  * The tests read the activity's andre_music_player field directly, so they depend on it being
- * visible in this package and on it being cleared on stop and on destroy.
+ * visible in this package and on it being cleared on stop and on destroy. Some tests stop and
+ * restart the screen through its controller, both while the song plays and while it is still
+ * preparing, because the player must not outlive the screen or start after it has gone.
  */
 package com.prinelin.dangdut_lagukoploterbaru2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,14 @@
     private static final String URL = "http://songs.example/wp-content/uploads/2019/11/adela/Kepaling.mp3";
 
     private static ActivityController<Jayaknc_SongPlay> launch() {
+        return launch("Kepaling");
+    }
+
+    /** Launches the screen with the given title and the registered URL. */
+    private static ActivityController<Jayaknc_SongPlay> launch(String title) {
         // The title is expected in textapps, and the URL must be the source handed to the media
         // player, or the registered media info would not apply.
-        Intent intent = new Intent().putExtra("judulkaraoke", "Kepaling").putExtra("urlkaraoke", URL);
+        Intent intent = new Intent().putExtra("judulkaraoke", title).putExtra("urlkaraoke", URL);
         return Robolectric.buildActivity(Jayaknc_SongPlay.class, intent).setup();
     }
 
@@ -69,6 +77,15 @@
         // The play and pause icons are told apart by the resource id each drawable was created
         // from.
         return shadowOf(((ImageView) activity.findViewById(R.id.playbtn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps play and lets preparation finish, returning the player that now plays the song. */
+    private static MediaPlayer startPlaying(Jayaknc_SongPlay activity) {
+        activity.findViewById(R.id.playbtn).performClick();
+        waitForPreparing();
+        MediaPlayer player = activity.andre_music_player;
+        assertTrue(player.isPlaying());
+        return player;
     }
 
     @Test
@@ -113,6 +130,17 @@
     }
 
     @Test
+    public void titleComesFromTheIntent() {
+        playable();
+        Jayaknc_SongPlay activity = launch("Sayang").get();
+        assertEquals("Sayang", ((TextView) activity.findViewById(R.id.textapps)).getText().toString());
+
+        // Another title does not change the source: the same URL still prepares and plays.
+        startPlaying(activity);
+        assertEquals(180000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+    }
+
+    @Test
     public void unplayableUrlIsCaught() {
         // Setting this source throws IOException every time, as if the network were down.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("no network"));
@@ -147,6 +175,41 @@
         waitForPreparing();
         assertTrue(activity.andre_music_player.isPlaying());
         assertEquals(R.mipmap.ic_pause, buttonImage(activity));
+    }
+
+    @Test
+    public void stoppingTheScreenWhilePlayingReleasesThePlayer() {
+        playable();
+        ActivityController<Jayaknc_SongPlay> controller = launch();
+        Jayaknc_SongPlay activity = controller.get();
+        MediaPlayer first = startPlaying(activity);
+
+        // Leaving the screen, without any tap, must release the player and clear the field on
+        // stop alone, so no song keeps playing in the background.
+        controller.pause().stop();
+        assertNull(activity.andre_music_player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        controller.destroy();
+        assertNull(activity.andre_music_player);
+    }
+
+    @Test
+    public void stoppingTheScreenWhilePreparingNeverStartsTheSong() {
+        playable();
+        ActivityController<Jayaknc_SongPlay> controller = launch();
+        Jayaknc_SongPlay activity = controller.get();
+
+        activity.findViewById(R.id.playbtn).performClick();
+        MediaPlayer first = activity.andre_music_player;
+        // The screen stops before the 2000 ms preparation has run out.
+        controller.pause().stop();
+        assertNull(activity.andre_music_player);
+        // Letting the preparation delay pass must neither revive the released player nor put a
+        // player back into the field.
+        waitForPreparing();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNull(activity.andre_music_player);
+        controller.destroy();
     }
 
     @Test
@@ -172,6 +235,34 @@
         // The player jumped to the bar's 60000 ms and kept playing.
         assertEquals(60000, activity.andre_music_player.getCurrentPosition());
         assertTrue(activity.andre_music_player.isPlaying());
+
+        // Once a tap has stopped the song, dragging snaps back again instead of reaching the
+        // released player.
+        activity.findViewById(R.id.playbtn).performClick();
+        bar.setProgress(40);
+        assertEquals(0, bar.getProgress());
+        assertNull(activity.andre_music_player);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void comingBackToTheScreenPlaysWithANewPlayer() {
+        playable();
+        ActivityController<Jayaknc_SongPlay> controller = launch();
+        Jayaknc_SongPlay activity = controller.get();
+        MediaPlayer first = startPlaying(activity);
+
+        controller.pause().stop().start().resume();
+        // The player released on stop is gone before any tap, and the button offers play since
+        // nothing plays.
+        assertNull(activity.andre_music_player);
+        assertEquals(R.drawable.playxml, buttonImage(activity));
+
+        // The next tap builds a fresh player rather than reusing the released one.
+        MediaPlayer second = startPlaying(activity);
+        assertNotSame(first, second);
+        assertEquals(180000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+        assertEquals(R.mipmap.ic_pause, buttonImage(activity));
         controller.pause().stop().destroy();
     }
 
